A virtual machine record exposes only three separate flags (built, locked and booted), so every screen that wants to show whether a machine is running, stopped, still building or busy has to combine them itself. Each place risks weighing them differently. For example, it may show a locked machine as running, or treat a half-built machine as stopped.

The record should offer one overall state derived from these flags, with a fixed precedence, so that all callers agree. The raw flags, the stored form and what the server sends must stay exactly as they are.

Today the inner record class holds `booted`, `built` and `locked` as plain booleans filled by Gson, and it offers only `isBuilt`, `isLocked` and `isBooted` to read them. The header comment states this outright: the getters and setters only read and write the fields. Nothing in the model says how the three flags relate. That choice is left to the code that shows a machine or acts on it. The program has a detail activity, a detailed info fragment with a shutdown method, and a reboot action that keeps an `OnAppVirtualMachines.OnAppVirtualMachine`. Each of these probably needs that answer, and each would otherwise decide it separately.

The flags are not independent in meaning. A machine that is not built yet cannot usefully be called running or stopped, whatever `booted` says. A built machine that is locked is in the middle of some transaction. A lock should win over the boot flag, because an action started on a locked machine is likely to be refused. Only a built, unlocked machine is really described by `booted`. I encode that precedence once, in a method on the record that returns a small enum with four values: BUILDING, LOCKED, RUNNING and STOPPED.

The enum has to live in the outer `OnAppVirtualMachines` class, not inside `OnAppVirtualMachine`. The inner class is non-static, and a nested enum is implicitly static. Older Java language levels, which Android builds often still target, reject static member types inside an inner class. Placing it next to `VM_KEY` keeps it reachable as `OnAppVirtualMachines.State`, the same way callers already reach the record type.

I considered keeping the logic out of the model and adding a helper in one of the UI classes. That would leave the precedence where it is now, in the view layer, and other screens would still be free to disagree. A method on the record sits next to the fields it reads and needs nothing new from outside. I also rejected storing the state as a field. A field would change what Gson looks for and what Java serialization writes for a cached list. A computed method reads no new key from the response, but because the record declares no serialVersionUID, adding a method still changes the default serialVersionUID written for the record.

There is one edge case worth spelling out. The comment on the boolean fields says a key absent from the response leaves the field false. If a response lacks `built`, the new method reports BUILDING even when `booted` arrived as true. That is the conservative answer, since nothing says the machine is ready. I add a line to that field comment so the consequence is written where the defaulting is described. The header comment also becomes false once a getter derives a value, so I reword it to name the one exception.

Some values make the precedence concrete. For built true, locked false and booted true, a caller today gets three separate booleans and has to decide for itself. With the new method it gets RUNNING. For built true, locked true and booted true, a naive caller checking only `isBooted` would say running. The new method returns LOCKED. For built false, locked false and booted true, the method returns BUILDING, and with booted false it is also BUILDING. For built true, locked false and booted false, the result is STOPPED.

Nothing existing changes. `getVirtualMachine` still returns the same record, the three `is` getters and their setters behave as before, and `VM_KEY` is untouched. The method never returns null, because every path ends in one of the four constants. It reads only primitive fields, so a record whose `ipAddresses` or `createdAt` is null does not affect it.

A test should build a record through the setters and check all eight combinations of the three flags against the precedence. At least three cases must be pinned. An unbuilt machine is BUILDING regardless of the other two flags. A built, locked, booted machine is LOCKED. Built, unlocked machines split into RUNNING and STOPPED by `booted`. A second test could deserialize a JSON object without a `built` key and check that the result is BUILDING. That confirms the documented default carries through.

@@ -2,8 +2,9 @@
  * Holds one virtual machine record as received from the server, wrapped so that each element of
  * the virtual machine list maps onto a JSON object with a single virtual_machine key. The wrapper
  * and the inner record are both Serializable, so a fetched list can be written out whole. Gson
- * fills every field through the naming policy set in OnAppRequester.getGSONInstance, and the
- * getters and setters only read and write those fields.
+ * fills every field through the naming policy set in OnAppRequester.getGSONInstance. The
+ * getters and setters only read and write those fields; getState alone derives a value,
+ * combining the built, locked and booted flags into one overall state without storing it.
  */
 package com.belmerix.onappdroid.models;
 
@@ -17,6 +18,21 @@
      * A fixed key string offered to callers; nothing in this class reads it.
      */
     public static final String VM_KEY = "VIRTUAL_MACHINE";
+
+    /**
+     * Overall condition of a virtual machine, derived from its built, locked and booted flags
+     * by OnAppVirtualMachine.getState. Declared here because an inner class cannot hold it.
+     */
+    public enum State {
+        /** The machine has not finished building; its other flags are not considered. */
+        BUILDING,
+        /** The machine is built but locked while a transaction runs on it. */
+        LOCKED,
+        /** The machine is built, unlocked and booted. */
+        RUNNING,
+        /** The machine is built, unlocked and not booted. */
+        STOPPED
+    }
 
 	/**
 	 * Filled from the virtual_machine key of each list element, because the underscore naming
@@ -40,6 +56,7 @@
 
 		/**
 		 * Mapped from JSON booleans; a key absent from the response leaves the field false.
+		 * getState combines the three, so a response without a built key reads as BUILDING.
 		 */
 		private boolean booted, built, locked;
 		/**
@@ -102,6 +119,24 @@
 		public void setLocked(boolean locked) { this.locked = locked; }
 		public boolean isBooted() { return booted; }
 		public void setBooted(boolean booted) { this.booted = booted; }
+
+		/**
+		 * Combines the built, locked and booted flags into one State. A machine that is not
+		 * built counts as building whatever its other flags say; a built machine that is locked
+		 * counts as locked even when booted; otherwise the booted flag decides between running
+		 * and stopped.
+		 *
+		 * @return the derived state, never null
+		 */
+		public State getState() {
+			if (!built) {
+				return State.BUILDING;
+			}
+			if (locked) {
+				return State.LOCKED;
+			}
+			return booted ? State.RUNNING : State.STOPPED;
+		}
 		public int getCpus() { return cpus; }
 		public void setCpus(int cpus) { this.cpus = cpus; }
 		public int getCpuShares() { return cpuShares; }
